A collect group that comes back without an item list crashes its row or the whole selection, with nothing saying which group was at fault. Such a row should show as empty, and collecting the selection should skip a row with no data. Each case should log which group or row caused it.

When a row is bound, the holder's setData takes the group at the given position and stores its getList() result in mCollectData. It then builds a new CollectAdapter over that list. Nothing checks whether the group actually carries a list. If the server sends a group with a time but no items, the nested adapter is probably built over null and fails when the nested RecyclerView asks it for its count. The stack trace then points into the nested adapter rather than at the malformed group. getListData has the same kind of weakness. It calls listData.size() on whatever each holder's nested adapter returns. One null result takes down the whole merge, and the fragment returns that merge to collect the user's selection.

I want a bad group to stay contained to its own row. In setData, a missing list becomes an empty ArrayList, so the row still shows its time label over an empty nested list. I log a warning with the position and the group's time, so the bad entry can be traced in the data. In getListData, a null result from a holder is logged with that holder's adapter position and skipped, and the remaining holders still contribute their items. I prefer this to throwing with a clearer message. Throwing would still lose the whole list or the whole selection over one bad group, while the rest of the data is usable.

While I am there, I read the list from collectListBean instead of indexing mTimeListData a second time. It is the same object, and it lets the warning reuse the group's time. The doc example on getListData gains the null case, so it still describes every outcome.

For example, take a group with time "2017-05-01" and getList() null at position 2. Today that row probably crashes inside the nested adapter. With the new lines, the log gets "collect group at position 2 (time 2017-05-01) has no item list, showing it empty" and the row binds empty. Likewise, take two recorded holders whose nested adapters return null and 2 items. Today getListData throws a NullPointerException on the first holder. With the new lines it returns those 2 items. A test should pin down both cases, and also the existing case where no holders are recorded, which still yields an empty list.

@@ -114,7 +114,14 @@
         public void setData(List<CollectListBean> mTimeListData, int position) {
             collectListBean = mTimeListData.get(position);
             timeNumber.setText(collectListBean.getTime());
-            mCollectData = mTimeListData.get(position).getList();
+            mCollectData = collectListBean.getList();
+            // A group can arrive without an item list; give the nested adapter an empty list
+            // instead of null and record which group was malformed.
+            if (mCollectData == null) {
+                Log.w(TAG, "collect group at position " + position + " (time "
+                        + collectListBean.getTime() + ") has no item list, showing it empty");
+                mCollectData = new ArrayList<>();
+            }
 
             collectRecyContent.setLayoutManager(new LinearLayoutManager(mConetxt));
             collectRecyContent.setItemAnimator(new DefaultItemAnimator());
@@ -186,7 +193,8 @@
 
     /**
      * Example: two recorded holders whose nested adapters return 2 items and 0 items yield a list
-     * of those 2 items, in holder order; with no recorded holders the result is empty.
+     * of those 2 items, in holder order; with no recorded holders the result is empty. A nested
+     * adapter that returns null contributes nothing and is logged.
      */
     public ArrayList<CollectListBean.ListBean> getListData() {
         ArrayList<CollectListBean.ListBean> listBeen = new ArrayList<>();
@@ -194,6 +202,11 @@
         for (int i=0;i<holderList.size();i++){
             ViewHolder viewHolder = holderList.get(i);
            ArrayList<CollectListBean.ListBean> listData= viewHolder.getListData();
+            if (listData == null) {
+                Log.w(TAG, "getListData: row " + viewHolder.getAdapterPosition()
+                        + " returned no list, skipping it");
+                continue;
+            }
             if (listData.size()>0){
                 listBeen.addAll(listData);
             }
